The Lightbulb icon is lopsided. Its bulb, neck and upper-left ray are laid out around the vertical line x 12, but the upper-right ray sits about a quarter of a unit too far right. The right side of the bulb and neck also does not quite match the left, both outside and in the hollow. At larger sizes the icon looks off balance. Both halves should be exact mirror images about x 12, with the same hollow bulb, solid base, ray thickness and overall look. The file's comments should describe the resulting shape.

The icon is meant to be symmetric, and the coordinates show where it is not. The base runs from x 9 to x 15 and the top ray from x 11 to x 13, so the axis is x 12. A point on the left at x should therefore have a partner at 24 minus x, at the same y. The upper-right ray and the curved parts of the bulb break that rule.

The ray is the largest error. The lower edge of the upper-left ray runs from (5.121, 5.535) to (3.707, 4.121), which mirrors to (18.879, 5.535) and (20.293, 4.121). The present upper-right ray has that edge at (19.121, 5.535) and (20.535, 4.121), so it is 0.242 units too far right. At 24 dp on a density 3 screen that is about 0.7 of a pixel, and at 96 dp it is almost 3 pixels.

The shift also changes where the ray points. The centers of the two round ends of the upper-right ray are at about (19.828, 3.414) and (18.414, 4.828), so its center line satisfies x + y = 23.242. The bulb is centered close to (12, 11), where x + y is 23. The ray therefore passes slightly to one side of the bulb's center instead of pointing at it. After mirroring, the center line satisfies x + y = 23.

The bulb has smaller errors of the same type. On the outside, the left neck curve ends at (8.209, 15.644), while the right neck curve starts at (15.69, 15.725) instead of (15.791, 15.644). In the hollow, the left wall meets its neck at (9.472, 14.094) and the right wall at (14.46, 14.148), where the mirrored point is (14.528, 14.094). The cause is that each side is drawn separately: the outer right side uses arcs with radii 6.04, 5.98 and 5.96, while the outer left side uses cubic curves.

Moving the ray left by 0.242 would fix the most visible part, but the bulb would still be uneven. Adjusting the existing bulb numbers would not be enough either, because an arc on one side and a cubic on the other only match approximately. All the joints on the outer bulb lie within a few hundredths of a unit of a circle with radius 6, and those on the hollow lie equally close to a circle with radius 4. One arc can replace the separate pieces in each outline, and an arc between two mirrored end points is symmetric by construction.

For the outer bulb, the arc goes from (8.209, 15.644) to (15.791, 15.644) with radius 6. Half of that chord is 3.791, which puts the center at x 12 and about y 10.993, so the bulb's top stays at about y 4.99 and its sides stay at x 6 and x 18. The inner arc goes from (14.528, 14.094) to (9.472, 14.094) with radius 4, and its center is at about y 10.994. The two circles are practically concentric, so the wall is 2 units thick all the way round.

Both arcs cover about 282 degrees, so isMoreThanHalf has to be true. With false, each would become the short arc across the neck and the bulb would disappear. The direction flags matter just as much. The outlines share one path with a NonZero fill, so the outer arc needs isPositiveArc true and the inner one false. If the inner arc ran clockwise as well, the windings would add up and the hollow would be filled in. The third arcTo argument is the rotation of the ellipse, which has no effect when the two radii are equal, so I pass 0.0f in the new arcs.

I keep the left neck curves as the reference, because they already join the base and the y 17 edge cleanly, and I mirror their control points. For example, 8.711 becomes 15.289 on the outside and 10.926 becomes 13.074 on the inside. Reflection reverses the direction of travel, so the control points on the right are also used in reverse order. The inner outline now ends exactly on its starting point, whereas today it stops at x 14.52 after starting at 14.521.

I considered drawing one half and reflecting it with a scaled group. That would split the outline between two paths, which could leave an antialiased seam down the middle, and the reflected half would wind the other way. Explicit coordinates keep the single path that the fill rule relies on. The ray gets the full mirrored outline with two quarter arcs and one half-circle, so the comment saying that it is built like its neighbor becomes accurate; at present it is drawn with two half-circles.

Two sample points show the difference. The point (20.75, 3.6) is inside the present right ray, whose rightmost edge is at about 20.83, but its mirror (3.25, 3.6) lies outside the left ray, whose leftmost edge is at about 3.41. With the new ray ending at about 20.59, both points are empty. In the other direction, (17.25, 5) is empty today and becomes filled, as its mirror (6.75, 5) already is.

A test should render the icon at a large size and compare the bitmap with its horizontal flip, allowing a small tolerance for antialiasing. It should also check that (12, 11) is transparent and (12, 19) is opaque, which pins down the winding of both outlines. Any stored screenshots that include this icon probably need refreshing, since some edge pixels move. I am also adding the symmetry rule to the header comment, so that someone who adjusts one side knows to adjust the other.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Lightbulb ThemeProvider on ThemeDefaults with IconIds.lightbulb and a 24 by 24
  * vector: a hollow bulb outline with a solid base, plus three short rounded rays around its top.
+ * The drawing is mirror-symmetric about x 12: a point at x on one side has its partner at 24 minus
+ * x on the other side, at the same y. A change to one side needs the matching change on the other.
  * All subpaths share one NonZero-filled path, so the hole comes from the direction each outline
  * winds, not from a separate fill type. The vector is built on the first typography read and
  * cached in this file's private cachedIcon.
@@ -39,13 +41,14 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // The outer outline runs clockwise on screen: across the top, down the right
-                    // side to the base, left along y 22, then back up the left side.
-                    moveTo(10.718f, 5.134f)
-                    arcTo(6.04f, 6.04f, 257.888f, false, true, 15.782f, 6.342f)
-                    arcTo(5.98f, 5.98f, 308.98343f, false, true, 18.0f, 11.0f)
-                    arcTo(5.96f, 5.96f, 359.87122f, false, true, 15.69f, 15.725f)
-                    curveTo(15.259f, 16.062f, 15.0f, 16.625f, 15.0f, 17.231f)
+                    // The outer outline runs clockwise on screen: from the left side of the neck
+                    // over the top of the bulb, down the right side to the base, left along y 22,
+                    // then back up to the start. The bulb is a single radius 6 arc of more than
+                    // half a circle. Its end points share one y and lie 3.791 to either side of
+                    // x 12, which puts the center of the arc on x 12.
+                    moveTo(8.209f, 15.644f)
+                    arcTo(6.0f, 6.0f, 0.0f, true, true, 15.791f, 15.644f)
+                    curveTo(15.289f, 16.054f, 15.0f, 16.633f, 15.0f, 17.232f)
                     lineTo(15.0f, 21.0f)
                     // Radius 1 arcs round the two bottom corners of the base, which spans x 9 to
                     // 15.
@@ -54,20 +57,17 @@
                     arcTo(1.0f, 1.0f, 90.0f, false, true, 9.0f, 21.0f)
                     lineTo(9.0f, 17.232f)
                     curveTo(9.0f, 16.633f, 8.711f, 16.054f, 8.209f, 15.644f)
-                    curveTo(6.507f, 14.256f, 5.716f, 12.126f, 6.091f, 9.945f)
-                    curveTo(6.501f, 7.56f, 8.36f, 5.625f, 10.718f, 5.134f)
                     // The inner outline runs the other way, counterclockwise. Under NonZero fill
                     // its winding cancels the outer one, so it becomes a hole. Its bottom edge at
                     // y 17 leaves the base from y 17 down to 22 solid.
-                    moveTo(14.521f, 7.894f)
-                    curveTo(13.567f, 7.119f, 12.361f, 6.836f, 11.127f, 7.092f)
-                    curveTo(9.59f, 7.412f, 8.33f, 8.725f, 8.062f, 10.284f)
-                    curveTo(7.811f, 11.744f, 8.338f, 13.169f, 9.472f, 14.094f)
+                    // The round part is a single radius 4 arc between mirrored end points. It
+                    // shares its center with the outer arc to within 0.001, so the wall of the
+                    // bulb is 2 units thick all the way round.
+                    moveTo(14.528f, 14.094f)
+                    arcTo(4.0f, 4.0f, 0.0f, true, false, 9.472f, 14.094f)
                     curveTo(10.38f, 14.834f, 10.926f, 15.883f, 10.993f, 17.0f)
-                    lineTo(13.006f, 17.0f)
-                    curveTo(13.071f, 15.87f, 13.604f, 14.816f, 14.46f, 14.148f)
-                    arcTo(3.97f, 3.97f, 52.259342f, false, false, 16.0f, 11.0f)
-                    curveTo(16.0f, 9.79f, 15.46f, 8.658f, 14.52f, 7.894f)
+                    lineTo(13.007f, 17.0f)
+                    curveTo(13.074f, 15.883f, 13.62f, 14.834f, 14.528f, 14.094f)
                     // Upper-left diagonal ray. The two quarter-circle arcs join points 1.414
                     // apart, and the middle arc joins points 2 apart, which gives a rounded bar 2
                     // units wide.
@@ -77,13 +77,15 @@
                     arcTo(1.0f, 1.0f, 315.99576f, false, true, 5.121f, 5.535f)
                     lineTo(3.707f, 4.121f)
                     arcTo(1.0f, 1.0f, 135.00865f, false, true, 3.707f, 2.707f)
-                    // The upper-right ray is built the same way, and close returns it to (19.121,
-                    // 2.707).
-                    moveTo(19.121f, 2.707f)
-                    arcTo(1.0f, 1.0f, 225.99574f, false, true, 20.535f, 4.121f)
-                    lineTo(19.121f, 5.535f)
-                    arcTo(1.0f, 1.0f, 44.004257f, true, true, 17.707f, 4.121f)
-                    close()
+                    // The upper-right ray is built the same way, as the mirror image of the
+                    // upper-left one across x 12, so both point at the center of the bulb. It
+                    // also runs clockwise, starting with the quarter-circle arc on its right.
+                    moveTo(20.293f, 2.707f)
+                    arcTo(1.0f, 1.0f, 0.0f, false, true, 20.293f, 4.121f)
+                    lineTo(18.879f, 5.535f)
+                    arcTo(1.0f, 1.0f, 0.0f, false, true, 17.465f, 4.121f)
+                    lineTo(18.879f, 2.707f)
+                    arcTo(1.0f, 1.0f, 0.0f, false, true, 20.293f, 2.707f)
                     // The top ray is a vertical bar from x 11 to 13 and y 0 to 4. Quarter arcs
                     // round its top corners around (12, 1), and a half-circle arc rounds its
                     // bottom around (12, 3).
